Writes to the cachevalue preferences give callers no sign of failure. Every setter calls commit and throws its result away, so a write that never reaches storage looks like a success. The screen that saves Wi-Fi credentials then has no way to warn the user. The generic boolean accessors have a second gap: they accept the keys that hold the SSID and password strings. A boolean written there makes the string getters fail later with a bare cast error far from the cause. Setters should report whether they stored the value, and misuse of those keys should fail early with a clear message.

Every setter in this class writes through SharedPreferences.Editor.commit(). That call saves synchronously and returns a boolean telling whether the new values reached persistent storage. Each setter is declared void, so that boolean is dropped. The header comment says so plainly: the success result is discarded. A caller that stores the SSID and password before starting a connection cannot tell a saved value from one that was lost. Because each getter falls back to a default, a failed setSSID later reads back as "", which is the same as never having configured anything.

The fix is for each setter to return the value commit already produces. I could throw an exception when commit returns false. That would change behaviour for every existing caller, and a failed preference write is not something most callers want to crash on. Returning the boolean keeps today's calls working unchanged. In the Kotlin tests, setSSID, setWifiPassword, setFullScreen, setAltitudeHeightMode, setTest and setBoolean are called as plain statements, and a statement can ignore a return value. Callers that care can check it. The change is source compatible. Only already-compiled callers would need rebuilding, and the program compiles as a whole.

I also considered switching to apply(). It is asynchronous and returns nothing, so it would remove the very information I want to expose. commit stays.

The second weakness is in setBoolean and getBoolean. Their comment says they share the cachevalue file with the named keys, and that is true for every entry, the string ones included. If a caller passes "wifi_ssid" to setBoolean, the boolean overwrites the stored SSID. The next getSSID then calls getString on a key holding a Boolean, and SharedPreferences throws ClassCastException from inside getSSID. That is far from the mistaken write and carries no hint of what went wrong. getBoolean with "wifi_ssid", after setSSID has stored a name, throws the same ClassCastException directly. The generic accessors are the only way a wrong type can reach those two keys. The named flag accessors use their own literal keys, and the string setters only write strings.

So setBoolean and getBoolean will first check the key against WIFI_SSID and WIFI_PASSWORD. If it matches either one, they throw IllegalArgumentException naming the key, explaining that it holds a string, and pointing at the SSID and password accessors. I use WIFI_SSID.equals(key) rather than key.equals(...) so a null key passes through as it does today, and the platform decides what a null key means. I limit the check to these two keys. FULL_SCREEN, SHARE_PATH, WIFI_TYPE, AILERON and LIFTING are declared but no accessor in this class writes them as strings, so refusing them would block legitimate flag names for no gain. For the same reason I do not reject "isTest" and the other flag keys: the comment deliberately promises that setBoolean with "isTest" reaches the same entry as setTest.

Two concrete cases. Today, setSSID(app, "MB145_a") followed by setBoolean(app, "wifi_ssid", true) succeeds silently, and a later getSSID(app) throws ClassCastException. With the check, the setBoolean call itself throws IllegalArgumentException, the stored "MB145_a" stays, and getSSID still returns "MB145_a". Second case: setWifiPassword(app, "pw") returns nothing today. After the change it returns true when the commit succeeds, and getWifiPassword returns "pw" exactly as before. Keys such as "k" are untouched: setBoolean(app, "k", true) now returns true, and getBoolean(app, "k") reads false before the write and true after it, as the tests already expect.

A few comments have to follow the code. The header's "its success result is discarded" becomes false, so I will rewrite that sentence to say the setters return commit's result and what false means. The comment above setBoolean gains a sentence about the refused keys. The getSSID comment about returning an empty string until setSSID has stored a value is still accurate, because a failed commit has not stored anything. The notes on the isFullScreen key and on unset altitude mode are unaffected.

Edge cases: the key check runs before getSharedPreferences, so a refused key never opens an editor or touches the file. getBoolean on a refused key now always throws, even if no SSID has ever been stored. Today it would quietly return false in that case. I accept that, because reading the credential key as a flag is a programming error whatever the file holds. Data that an older build already wrote with a boolean under "wifi_ssid" would still make getSSID throw. Repairing stored values is outside this change, which must not alter the stored format.

A test should pin down several things. Each setter returns true on a normal write in the Robolectric-style setup the existing tests use. setBoolean and getBoolean with "wifi_ssid" and "wifi_password" throw IllegalArgumentException whose message contains the key. A refused setBoolean leaves the previously stored SSID readable. getBoolean on an arbitrary key still defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private preferences file named cachevalue, holding Wi-Fi credentials
  * and several boolean flags. Each setter writes with commit, which saves synchronously on the
- * calling thread; its success result is discarded. Each getter supplies a default, "" for strings
+ * calling thread, and returns commit's result: false means the value did not reach storage, so a
+ * later read still sees the previous value or the default. Each getter supplies a default, "" for strings
  * and false for booleans, so a key never written reads the same as an empty or false value.
  */
 package com.evvirio.mb145.util;
@@ -25,18 +26,29 @@
 
     /**
      * Reads and writes a flag under any key the caller gives. It shares the cachevalue file with
-     * the named keys, so passing "isTest" reaches the same entry as setTest and isTest.
+     * the named keys, so passing "isTest" reaches the same entry as setTest and isTest. The keys
+     * holding the Wi-Fi SSID and password are refused with an IllegalArgumentException, because
+     * they store strings and a boolean there would make getSSID or getWifiPassword fail later.
      */
-    public static void setBoolean(Context context, String key, boolean value) {
-        context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        checkBooleanKey(key);
+        return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
+        checkBooleanKey(key);
         return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
-    public static void setSSID(Context context, String ssid) {
-        context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putString(WIFI_SSID, ssid).commit();
+    private static void checkBooleanKey(String key) {
+        if (WIFI_SSID.equals(key) || WIFI_PASSWORD.equals(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" holds a string value in cachevalue;"
+                    + " use the SSID or Wi-Fi password accessors instead of the boolean ones");
+        }
+    }
+
+    public static boolean setSSID(Context context, String ssid) {
+        return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putString(WIFI_SSID, ssid).commit();
     }
 
     public static String getSSID(Context context) {
@@ -44,35 +56,35 @@
         return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).getString(WIFI_SSID, "");
     }
 
-    public static void setWifiPassword(Context context, String password) {
-        context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putString(WIFI_PASSWORD, password).commit();
+    public static boolean setWifiPassword(Context context, String password) {
+        return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putString(WIFI_PASSWORD, password).commit();
     }
 
     public static String getWifiPassword(Context context) {
         return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).getString(WIFI_PASSWORD, "");
     }
 
-    public static void setFullScreen(Context context, boolean isFullScreen) {
+    public static boolean setFullScreen(Context context, boolean isFullScreen) {
         // The key is the literal isFullScreen rather than the FULL_SCREEN constant's value
         // full_screen, so the two names address different entries.
-        context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putBoolean("isFullScreen", isFullScreen).commit();
+        return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putBoolean("isFullScreen", isFullScreen).commit();
     }
 
     public static boolean isFullScreen(Context context) {
         return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).getBoolean("isFullScreen", false);
     }
 
-    public static void setAltitudeHeightMode(Context context, boolean altitudeHeightMode) {
+    public static boolean setAltitudeHeightMode(Context context, boolean altitudeHeightMode) {
         // Unset reads as false, so an unset mode reads the same as one explicitly switched off.
-        context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putBoolean("isAltitudeHeightMode", altitudeHeightMode).commit();
+        return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putBoolean("isAltitudeHeightMode", altitudeHeightMode).commit();
     }
 
     public static boolean isAltitudeHeightMode(Context context) {
         return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).getBoolean("isAltitudeHeightMode", false);
     }
 
-    public static void setTest(Context context, boolean isTest) {
-        context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putBoolean("isTest", isTest).commit();
+    public static boolean setTest(Context context, boolean isTest) {
+        return context.getSharedPreferences("cachevalue", Context.MODE_PRIVATE).edit().putBoolean("isTest", isTest).commit();
     }
 
     public static boolean isTest(Context context) {
